Paying a prepaid order with the account balance is awkward to set up today. The balance option is a bare string where callers have to know that "0" means no and "1" means yes. The balance has to be set separately and must already be a string in fen. Nothing lets code ask whether a request will actually use the balance. Callers should be able to switch the option on or off as a yes/no value, and attach a balance in fen from a number in the same step. The values sent to the server must stay exactly the same.

Today the request keeps its balance choice in `isBalanceUsed`, a `String` initialised to "0". The only way to change it is `setIsBalanceUsed(String)`, and the only way to read it is `getIsBalanceUsed()`, which returns that raw string. The meaning of the two values lives only in a Chinese comment on the field: 0 means do not use the balance and 1 means use it. `memberBalance` is a separate string that the comment says is measured in fen, and it has its own plain setter.

Callers spell the literals out by hand. Both the payment helper and the long-rent deposit screen call `setIsBalanceUsed("0")`. The long-rent screen also sets `memberBalance` from an available-balance value a line earlier. Nothing ties those two settings together.

The gap is that balance payment has no typed entry point. Anyone who wants to turn it on has to remember that the wire value is "1" and not "true" or "Y". They also have to set the balance as a second, separate step. Code that later wants to branch on the choice can only compare strings itself, and it is easy to write `"1" == req.getIsBalanceUsed()` by mistake.

I want a small balance option on the request itself. First, two public constants name the two wire values, and the field initialiser uses the "not used" constant. The default stays the string "0", and the header comment's statement that the field starts as "0" stays true. Second, a boolean overload of `setIsBalanceUsed` maps true to "1" and false to "0". Third, a boolean reader reports whether the option holds exactly "1". Fourth, a `long` overload of `setMemberBalance` takes fen as a number. Fifth, `payWithBalance`, in a `String` form and a `long` form, turns the option on and stores the balance together.

I prefer an overloaded setter to a new field or an enum. The field has to stay a `String` holding "0" or "1" because that is what goes to the server. Swapping its type would change the stored and serialised shape, and every caller's string argument would stop compiling. An overload leaves `setIsBalanceUsed("0")` resolving exactly as before, since a string literal never matches a `boolean` parameter. `setMemberBalance(availableBalance)` likewise keeps picking the `String` version, because those calls compile today only if the argument is a string.

Serialisation is the part I am most careful about. How this object becomes a request body still has to be checked. With a field-based serialiser, the new `static final` constants are skipped because they are static, and methods do not matter. With a getter-based serialiser, any new method starting with `get` or `is` would quietly become an extra JSON property. For that reason the boolean reader is called `usesBalance()` rather than `isBalanceUsed()` or `isUsingBalance()`, and the combined method is `payWithBalance`. Under either kind of serialiser the body keeps the same keys and values.

`payWithBalance(String)` sets both fields directly rather than calling through the two setters. That keeps it obvious that the method has exactly two effects. `payWithBalance(long)` and `setMemberBalance(long)` both convert with `String.valueOf`, so a fen amount becomes a plain decimal string with no grouping or decimal point. That matches what the comment says the field holds. I do not add range checks. The existing string setter accepts anything, and the overloads should behave the same rather than invent a rule the server may not share.

Some examples show the result. Today a caller who wants balance payment with 1250 fen available writes `setIsBalanceUsed("1")` and `setMemberBalance("1250")`. With the new methods, `payWithBalance(1250L)` leaves `getIsBalanceUsed()` returning "1" and `getMemberBalance()` returning "1250", which is the same state. `setIsBalanceUsed(false)` leaves "0", the same as the current default. On a fresh object, `usesBalance()` is false because the field holds "0".

`usesBalance()` compares with the constant on the left, so a caller that explicitly sets `null` gets false instead of an exception. A value such as " 1" or "true" set through the string setter also reads as false. That is deliberate: only the exact wire value "1" means balance payment, so the reader reports what will actually be sent.

The default is unaffected. The field initialiser now names `BALANCE_NOT_USED`, but that constant is "0", so `getIsBalanceUsed()` on a new request still returns "0". The payment helper's explicit `setIsBalanceUsed("0")` still sets the same value. The long-rent flow's sequence of `setMemberBalance` followed by `setIsBalanceUsed("0")` still sends its balance with the option off, because nothing new runs unless a caller asks for it.

Some comments need updating. The javadoc on `getIsBalanceUsed` should name the constant and point to the boolean reader. The header comment at the top of the file should mention that the balance option can now be set as a boolean or switched on together with the balance, while the values sent stay "0" and "1". The class javadoc gets a short line about the balance constants. The statements already there about the write-only fields and `longRentFlag` stay accurate and need no change.

A test should pin down several things. A new request reads "0" and `usesBalance()` is false. `setIsBalanceUsed(true)` and `setIsBalanceUsed(false)` give "1" and "0". `payWithBalance(1250L)` and `payWithBalance("1250")` both leave the option "1" and the balance "1250". `setMemberBalance(0L)` gives "0". A string-set "true" makes `usesBalance()` false. Finally, serialising a request built with the new helpers should give the same body as one built with the string setters.

@@ -2,17 +2,29 @@
  * Request body for paying a prepaid order: pay number, channel, member, fund type, deposit needed,
  * return address, service type and whether the account balance is used. Every field is a string
  * except longRentFlag, which is an int. isBalanceUsed starts as "0", so a request that never sets
- * it asks for no balance to be used. thirdPartyCarFlag, carModeNo, cityNo and longRentFlag have
+ * it asks for no balance to be used. The balance option can also be set as a boolean, read back as
+ * a boolean, or switched on together with the balance in fen; the value sent stays "0" or "1".
+ * thirdPartyCarFlag, carModeNo, cityNo and longRentFlag have
  * setters but no getters, so within this class they are write-only.
  */
 package qhzc.zendalia.com.model;
 
 /**
  * 预付费支付接口
+ * The two values of isBalanceUsed are available as BALANCE_NOT_USED and BALANCE_USED.
  */
 public class PrepayPayReq {
+    /**
+     * Wire value of isBalanceUsed: do not pay with the account balance.
+     */
+    public static final String BALANCE_NOT_USED = "0";
+    /**
+     * Wire value of isBalanceUsed: pay with the account balance.
+     */
+    public static final String BALANCE_USED = "1";
+
     //超短租订单是否使用账户余额支付(0-不使用，1-使用)，默认值0不使用
-    private String isBalanceUsed = "0";
+    private String isBalanceUsed = BALANCE_NOT_USED;
     //账户余额 (单位：分)
     private String memberBalance;
     //支付带押金订单订单编号
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns "0" until set, because of the field initializer.
+     * Returns BALANCE_NOT_USED ("0") until set, because of the field initializer.
+     * See usesBalance() for a boolean reading of the same value.
      */
     public String getIsBalanceUsed() {
         return isBalanceUsed;
@@ -107,12 +120,50 @@
         this.isBalanceUsed = isBalanceUsed;
     }
 
+    /**
+     * Boolean form of the balance option: true stores BALANCE_USED ("1"),
+     * false stores BALANCE_NOT_USED ("0").
+     */
+    public void setIsBalanceUsed(boolean balanceUsed) {
+        this.isBalanceUsed = balanceUsed ? BALANCE_USED : BALANCE_NOT_USED;
+    }
+
+    /**
+     * True only when the option holds exactly BALANCE_USED. Deliberately named
+     * without a get/is prefix so it never shows up as an extra bean property.
+     */
+    public boolean usesBalance() {
+        return BALANCE_USED.equals(isBalanceUsed);
+    }
+
     public String getMemberBalance() {
         return memberBalance;
     }
 
     public void setMemberBalance(String memberBalance) {
         this.memberBalance = memberBalance;
+    }
+
+    /**
+     * Sets the account balance from an amount in fen (分), the unit the field holds.
+     */
+    public void setMemberBalance(long memberBalanceFen) {
+        this.memberBalance = String.valueOf(memberBalanceFen);
+    }
+
+    /**
+     * Switches balance payment on and records the account balance (in fen) in one step.
+     */
+    public void payWithBalance(String memberBalance) {
+        this.isBalanceUsed = BALANCE_USED;
+        this.memberBalance = memberBalance;
+    }
+
+    /**
+     * Same as payWithBalance(String), for a balance given as a number of fen.
+     */
+    public void payWithBalance(long memberBalanceFen) {
+        payWithBalance(String.valueOf(memberBalanceFen));
     }
 
     /**
